The mail sender can only send the content as plain text. When a caller puts markup into the content, recipients see the raw tags. We want a way to send the same kind of mail as HTML, with or without attached files. Clients that cannot show HTML should still get a readable plain-text version of the same content. Existing plain-text and file mails must keep their current structure and results, and failures should keep being logged and reported as false, as the other send methods do.

Today the class has two public entry points. sendTextMail calls message.setText with the content. That produces a single text/plain body whose charset JavaMail picks. sendFileMail builds a MimeMultipart whose first part is a UTF-8 text part, followed by one MimeBodyPart per file. Each file part has a FileDataSource behind it and a file name passed through MimeUtility.encodeText, which RFC 2047 encodes it only when it is not plain ASCII. Either way the content is declared as plain text. If the content holds something like "<p>Hello</p>", it reaches the reader with the angle brackets showing. No method lets the caller say that the content is markup.

The missing piece is an HTML body. A message that carries only a text/html part displays poorly in text-only clients and tends to look suspicious to spam filters. The usual shape is a multipart/alternative holding a text/plain part first and the text/html part last, since readers prefer the last alternative they can render. When files come along, that alternative sits inside a multipart/mixed as its first body part, and the attachments follow it. This matches what sendFileMail already does for plain text: body first, files after.

I add a public sendHtmlMail(MailInfo mailInfo, File... files) beside the two existing senders. Its signature mirrors sendFileMail, so a caller that already builds a MailInfo and an array of files can switch by changing one name. Passing no files at all is valid through the varargs. I considered a boolean flag on the existing methods or a content-type field read from MailInfo. A flag would change signatures that SendMailUtil calls today. A MailInfo field would mean defining something in a class I am not changing. A separate method leaves sendTextMail and sendFileMail byte for byte the same in what they build.

The attachment loop in sendFileMail is exactly what the HTML path needs, so I move it into a private static addAttachments(Multipart, File...). It keeps the null check on files, the FileDataSource handler, the MimeUtility.encodeText file name, and the comments that explain each of them. sendFileMail then calls the helper right after adding its text part, so its multipart keeps the same parts in the same order. The helper declares MessagingException and UnsupportedEncodingException, which needs a java.io.UnsupportedEncodingException import. Both exceptions are already covered by the broad catch in each caller, so the sendFileMail comment about that catch stays true.

Inside sendHtmlMail, createMessage still provides the session, sender, single TO recipient, subject and date, so authentication behaves exactly as for the other senders. The plain part is set with setText(..., "UTF-8") like the text part of sendFileMail. The HTML part is set with setContent(content, "text/html; charset=UTF-8"). If files is null or empty, the alternative multipart becomes the message content directly, which avoids a pointless mixed wrapper around a single part. Otherwise a MimeBodyPart wraps the alternative, and that wrapper plus the attachments go into a plain MimeMultipart, whose default subtype is mixed. The catch is Exception, logged as "sendHtmlMail: ", with false as the result, the same contract as sendFileMail.

The plain-text version comes from a small private htmlToPlainText. It drops script and style blocks together with their contents. It turns <br> and the closing tags of p, div, li, tr and h1 to h6 into line breaks, strips every remaining tag, and decodes a handful of common entities. Runs of three or more newlines collapse to one blank line, and the result is trimmed. &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" and not "<". I am not writing a real HTML parser. The fallback only has to be readable, and the code should not take on a new library for it.

Take the content "<p>Hello&nbsp;<b>Tom</b></p><p>A &amp; B</p>". Under sendTextMail today the recipient sees exactly that string, tags and entities included. Under the new path the HTML part carries it unchanged. The closing p tags become newlines, giving "<p>Hello&nbsp;<b>Tom</b>\n<p>A &amp; B\n". Stripping the tags leaves "Hello&nbsp;Tom\nA &amp; B\n", decoding the entities gives "Hello Tom\nA & B\n", and trimming yields "Hello Tom\nA & B" as the text/plain alternative.

Second example: the same content with one file report.pdf. sendFileMail today produces a mixed multipart: a UTF-8 text part containing the raw markup, then the pdf part. sendHtmlMail produces a mixed multipart whose first part wraps the alternative, with the plain and HTML versions in that order, and whose second part is the pdf. The pdf part has the same data handler and the same file name handling as before, because it comes from the shared helper.

There are edge cases. A null content makes htmlToPlainText throw a NullPointerException. The broad catch logs it and the method returns false, so callers get the same kind of answer they get from sendFileMail for bad input. A missing file still fails only when Transport.send writes the message out, as the moved comment says. A content without any markup passes through the conversion almost unchanged, apart from entity decoding and trimming. Uppercase tags are handled because the patterns use the case-insensitive flag. The script and style pattern also uses DOTALL, so it matches across lines.

Some comments become false and need to change. The header comment says both public send methods start from createMessage and lists only two body shapes. The class Javadoc says "Both return false". The remark in createMessage says both senders return false on a malformed address. Each of these now speaks of every sender and mentions the HTML shape. Nothing in SendMailUtil has to change: its calls to sendFileMail and sendTextMail compile and build the same messages as before.

A test should pin the conversion on inputs like the example above, including the "&amp;lt;" ordering case and a script block that must vanish entirely. It should also check the message structure. Without files, the content type is multipart/alternative, with text/plain first and text/html second. With files, the outer multipart is mixed, its first part holds that alternative, and the attachments follow in the order given. That probably requires capturing the message before or instead of the real Transport. A second test should confirm that sendFileMail still yields its text part followed by the file parts now that it goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a MIME message from a MailInfo and sends it synchronously through JavaMail's Transport.
- * Both public send methods start from createMessage. It opens a new Session from the MailInfo
+ * All public send methods start from createMessage. It opens a new Session from the MailInfo
  * properties, adds a password Authenticator only when isValidate() is true, and fills in sender,
- * one TO recipient, subject and send date. The caller then sets either a plain text body or a
- * multipart made of a UTF-8 text part followed by one part per file. Failures are logged under TAG
+ * one TO recipient, subject and send date. The caller then sets a plain text body, a multipart
+ * made of a UTF-8 text part followed by one part per file, or an HTML body paired with a plain
+ * text version and optionally followed by the files. Failures are logged under TAG
  * and turned into a false result instead of being thrown.
  */
 package com.evteza.hellokid.utils.email;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.activation.DataHandler;
@@ -29,8 +31,8 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * Sends a MailInfo over SMTP, as plain text or with files attached. Blocking: call it off the main
- * thread. Both return false when the mail could not be sent.
+ * Sends a MailInfo over SMTP, as plain text, as HTML, or with files attached. Blocking: call it
+ * off the main thread. Every send method returns false when the mail could not be sent.
  */
 public class MailSender {
     private static final String TAG = "MailSender";
@@ -64,23 +66,46 @@
             // leaves the charset to JavaMail.
             text.setText(mailInfo.getContent(), "UTF-8");
             multipart.addBodyPart(text);
-            if (files != null) {
-                for (File file : files) {
-                    MimeBodyPart attachment = new MimeBodyPart();
-                    // FileDataSource reads the file only when the message is written out during
-                    // Transport.send, so a missing file fails there and the method returns false.
-                    attachment.setDataHandler(new DataHandler(new FileDataSource(file)));
-                    // encodeText turns a non-ASCII file name into an RFC 2047 encoded word, so the
-                    // header stays ASCII; a plain ASCII name comes back unchanged.
-                    attachment.setFileName(MimeUtility.encodeText(file.getName()));
-                    multipart.addBodyPart(attachment);
-                }
-            }
+            addAttachments(multipart, files);
             message.setContent(multipart);
             Transport.send(message);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "sendFileMail: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the content as HTML. The body is a multipart/alternative holding a plain text version
+     * built from the same content first and the HTML last, so clients without HTML support still
+     * get readable text. files may be null or empty; otherwise the alternative becomes the first
+     * part of a mixed multipart and one part per file follows it.
+     */
+    public boolean sendHtmlMail(MailInfo mailInfo, File... files) {
+        try {
+            Message message = createMessage(mailInfo);
+            Multipart alternative = new MimeMultipart("alternative");
+            MimeBodyPart plain = new MimeBodyPart();
+            plain.setText(htmlToPlainText(mailInfo.getContent()), "UTF-8");
+            alternative.addBodyPart(plain);
+            MimeBodyPart html = new MimeBodyPart();
+            html.setContent(mailInfo.getContent(), "text/html; charset=UTF-8");
+            alternative.addBodyPart(html);
+            if (files == null || files.length == 0) {
+                message.setContent(alternative);
+            } else {
+                Multipart mixed = new MimeMultipart();
+                MimeBodyPart body = new MimeBodyPart();
+                body.setContent(alternative);
+                mixed.addBodyPart(body);
+                addAttachments(mixed, files);
+                message.setContent(mixed);
+            }
+            Transport.send(message);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "sendHtmlMail: ", e);
         }
         return false;
     }
@@ -107,10 +132,48 @@
         Message message = new MimeMessage(session);
         message.setFrom(new InternetAddress(mailInfo.getFromAddress()));
         // A malformed address makes the InternetAddress constructor throw AddressException, a
-        // MessagingException, so both senders return false.
+        // MessagingException, so every sender returns false.
         message.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.getToAddress()));
         message.setSubject(mailInfo.getSubject());
         message.setSentDate(new Date());
         return message;
     }
+
+    /**
+     * Appends one part per file to the multipart; a null files array adds nothing.
+     */
+    private static void addAttachments(Multipart multipart, File... files)
+            throws MessagingException, UnsupportedEncodingException {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            MimeBodyPart attachment = new MimeBodyPart();
+            // FileDataSource reads the file only when the message is written out during
+            // Transport.send, so a missing file fails there and the method returns false.
+            attachment.setDataHandler(new DataHandler(new FileDataSource(file)));
+            // encodeText turns a non-ASCII file name into an RFC 2047 encoded word, so the
+            // header stays ASCII; a plain ASCII name comes back unchanged.
+            attachment.setFileName(MimeUtility.encodeText(file.getName()));
+            multipart.addBodyPart(attachment);
+        }
+    }
+
+    /**
+     * Rough plain text version of an HTML body: line breaks for br and block ends, tags dropped,
+     * common entities decoded. &amp; is decoded last so "&amp;lt;" stays "&lt;".
+     */
+    private static String htmlToPlainText(String html) {
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|li|tr|h[1-6])>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\n{3,}", "\n\n").trim();
+    }
 }
